The command dispatch in NotificationVisitorReceiver repeats itself. Almost every command has its own branch that differs only in the command name, the payload type and the callback method, so the one useful line sits among boilerplate, and a forgotten break would silently run the next command too. Please restructure it so that each command is declared once and compactly, with a single shared dispatch path. Behaviour must stay as it is: same commands, casts, callbacks and log lines, unknown commands still ignored, a null command still failing, and nothing changed for code that creates the receiver and sets its listener.

Today dispatchCommand copies the listener field into a local and switches on the command string. There are six cases. Four of them are the same statement with different names: cast param to one message type, pass it to one method of the listener, break. updateDialogState has that shape too, with a log line in front, and receiveTextMessage only logs. The real information is a mapping from a command name to a small action, but it is spread over some thirty lines of case labels, breaks and blank lines.

The cost is modest but real. To learn which payload type belongs to which command, a reader has to scan past the scaffolding, and every new command means copying a branch and remembering its break. If the break after onHoldMessage were missing, for example, a HoldMessage would fall into the typing case and fail on the cast to TypingMessage. Nothing is broken at the moment, so this is purely a matter of structure, and the result has to be indistinguishable to anyone sending commands.

I want the mapping to be an actual map. A private interface, CommandHandler, takes the listener and the payload, and a static HANDLERS map holds one entry per command. Each plain entry fits on one line with the name, the cast and the callback side by side. dispatchCommand then only has to look up the command and run what it finds. Fall-through stops being possible, because entries do not share a control flow.

I considered keeping the switch and only trimming it, say by returning from each case or moving the cast into a generic helper. Returning merely swaps one repeated line for another, and a generic helper would need an unchecked cast while hiding the payload type, which is the most useful thing to see next to the command name. An enum with a method body per constant would be longer than what is there now. The map is the smallest form that really removes the repetition.

The handlers take the listener as an argument instead of capturing it. That lets the map be static and shared by all receivers while each receiver still uses its own field. It matters because NotificationServiceManager constructs the receiver with no arguments and assigns listener afterwards; a handler that grabbed the listener at construction time would hold null. Reading this.listener at dispatch keeps the present timing, with one read per dispatched command, and the public field and the dispatchCommand signature stay as they are.

Null handling needs care in one spot. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key quietly returns null, which would make a null command look like an unknown one. Since dispatchCommand is public, I do not want that difference to slip in, so the lookup goes through Objects.requireNonNull. A null payload is another matter: casting null succeeds, so the callback receives null before and after. A payload of the wrong type still fails with a ClassCastException at the cast, now inside the handler.

Two inputs show the equivalence. For "updateDialogState" with a DialogState, the present case writes "NotificationVisitorReceiver " under the tag "close" and then calls onDialogStateUpdated; the new entry does the same two things in the same order. For "receiveTextMessage", the present case writes "receive text message" under "tag" and never touches the listener, so it works even when listener is null; the new entry ignores both of its arguments and behaves alike. An unlisted name such as "receiveImage" matches no case today and finds no entry afterwards, so nothing happens either way, again without needing a listener.

Exceptions from the callbacks pass straight through the handler, because the shared path catches nothing. The class comment says that a ChatException raised during dispatch goes to onError, and that keeps holding. ChatException is probably unchecked, since dispatchCommand declares no throws clause, so the handler interface needs none either. The comments do need attention: the class comment says that dispatchCommand itself casts the payload, and the one above the switch speaks of cases, so both should describe the map instead. The lambdas require Java 8 language level, which the module's build settings probably already allow but which is worth checking.

A test should pin down each command name against its callback with a recording listener, checking that exactly one method is called and that it gets the very payload passed in. It should also cover "receiveTextMessage" and an unknown name making no calls, a null command throwing NullPointerException, and a wrongly typed payload throwing ClassCastException. One more case is worth having: two receivers with different listeners, each reaching only its own, since the map is now shared between them.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that turns chat service intents into ServiceCallback calls. onReceive reads a
- * command string and a Serializable payload from two intent extras, and dispatchCommand casts the
- * payload to the type that command expects and calls the matching method. The listener field must
+ * command string and a Serializable payload from two intent extras. dispatchCommand looks up the
+ * command in HANDLERS, whose entry casts the payload and calls the method. The listener field must
  * be set before broadcasts arrive, because dispatch and error reporting both use it. A
  * ChatException thrown during dispatch goes to the listener's onError with the exception message.
  */
@@ -23,41 +23,39 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class NotificationVisitorReceiver extends BroadcastReceiver {
+
+    private interface CommandHandler {
+        void handle(ServiceCallback listener, Serializable param);
+    }
+
+    // One entry per command, casting the payload to the type that command expects.
+    // "receiveTextMessage" only writes a log line and calls nothing on the listener.
+    private static final Map<String, CommandHandler> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put("receiveFileMessage", (cb, p) -> cb.onFileMessage((FileMessage) p));
+        HANDLERS.put("receiveHoldMessage", (cb, p) -> cb.onHoldMessage((HoldMessage) p));
+        HANDLERS.put("receiveTypingMessage", (cb, p) -> cb.onTypingMessage((TypingMessage) p));
+        HANDLERS.put("updateDialogState", (cb, p) -> {
+            Log.d("close", "NotificationVisitorReceiver ");
+            cb.onDialogStateUpdated((DialogState) p);
+        });
+        HANDLERS.put("receiveTextMessage", (cb, p) -> Log.d("tag", "receive text message"));
+        HANDLERS.put("receiveQueueTextMessage", (cb, p) -> cb.onQueueTextMessage((TextMessage) p));
+    }
 
     public ServiceCallback listener;
 
     public final void dispatchCommand(String action, Serializable param) {
-        ServiceCallback listener = this.listener;
-        // Unknown commands match no case and are ignored; "receiveTextMessage" only writes a log
-        // line and calls nothing on the listener.
-        switch (action) {
-            case "receiveFileMessage":
-                listener.onFileMessage((FileMessage) param);
-                break;
-
-            case "receiveHoldMessage":
-                listener.onHoldMessage((HoldMessage) param);
-                break;
-
-            case "receiveTypingMessage":
-                listener.onTypingMessage((TypingMessage) param);
-                break;
-
-            case "updateDialogState":
-                Log.d("close", "NotificationVisitorReceiver ");
-
-                listener.onDialogStateUpdated((DialogState) param);
-                break;
-
-            case "receiveTextMessage":
-                Log.d("tag", "receive text message");
-                break;
-
-            case "receiveQueueTextMessage":
-                listener.onQueueTextMessage((TextMessage) param);
-                break;
+        // Unknown commands have no handler and are ignored; a null command is an error.
+        CommandHandler handler = HANDLERS.get(Objects.requireNonNull(action));
+        if (handler != null) {
+            handler.handle(this.listener, param);
         }
     }
 
